Query parameters on a sign request can only be supplied by handing over a complete map. There is no way to add one more parameter, or drop one, on a request that already has some. From Kotlin the returned map and its lists are read-only, so callers have to rebuild the whole map themselves. Adding a single parameter to an existing request should be a single call. Repeated values for the same name should add up. The map and lists the caller supplied must never be changed underneath them. Removing a parameter by name should also be possible.

The holder keeps its query parameters in a field typed Map<String, ? extends List<String>>. It starts as an empty ConcurrentHashMap, and the only way to fill it is setQueryString, which stores whatever map it is given. getQueryString casts that same object to Map<String, List<String>> and returns it. We know the signing code reads request.queryString to build the canonical query string, so whatever ends up in this field goes straight into the signature.

This works while callers build every parameter up front, but it is awkward for anything incremental. Because of the wildcard, no put can be made on the field without an unchecked cast. From Kotlin, the getter's Map and List types are read-only, so a caller cannot append a value even to the default ConcurrentHashMap without casting. The map may also be a Kotlin mapOf result or some other immutable map passed in through setQueryString, so even a cast would fail at run time. A caller that wants one more parameter has to copy every entry into a fresh map, add to it, and set it back. That is exactly the kind of repeated plumbing the holder should own.

I want two public operations. addQueryParameter(name, value) appends a value to the list kept for a name and creates the list the first time. removeQueryParameter(name) drops every value for a name. Both reject null arguments with Intrinsics.checkNotNullParameter, like every setter in the class.

Both operations work on a copy rather than mutating in place. Mutating in place is what the code seems to invite, but the stored map may be immutable or shared with the caller, and I do not know which. Copying is the only choice that is safe for every map setQueryString accepts today. A private copyQueryString helper builds a new map and copies each list into a new ArrayList, so a list the caller passed in is never appended to either. The result goes back into the field, and the field's declared type does not change. setQueryString therefore keeps its contract of storing the given object, and getQueryString keeps returning the stored object.

For the copy I use LinkedHashMap rather than ConcurrentHashMap. setQueryString accepts any map, including a HashMap that might hold a null key or a null list. Copying such a map into a ConcurrentHashMap would throw from inside addQueryParameter, which would be a surprising place for that failure. LinkedHashMap takes whatever the caller stored and keeps the caller's order, which makes later inspection predictable. A null list is carried over as null. If a value is later added under that name, the get returns null and a fresh list is created, so nothing breaks.

One consequence of copying is that a map obtained earlier from getQueryString stops tracking the request after an add or remove, because the field now points at a new map. I document that on the new methods and on the field.

removeQueryParameter first checks containsKey and returns early when the name is absent, so removing an unknown name leaves the stored map object untouched. Only a real removal swaps in a copy. The name is non-null by then, so containsKey is safe even on a ConcurrentHashMap.

Take a first example. A caller sets queryString to a Kotlin mapOf("limit" to listOf("10")). Today, to send a second limit value they must construct mapOf("limit" to listOf("10", "20")) by hand. With the new code, addQueryParameter("limit", "20") leaves the field holding a LinkedHashMap with limit mapped to ["10", "20"], while the original map and its list still read {limit=[10]}. In a second example, starting from the untouched default empty ConcurrentHashMap, addQueryParameter("offset", "0") produces a map holding offset mapped to ["0"]. removeQueryParameter("offset") then gives an empty map. removeQueryParameter("missing") on the default map leaves the default map in place.

Nothing else in the class changes. The headers map is already a mutable ConcurrentHashMap exposed through getHeaders, and callers already put into it directly, so it needs no such help. The method, body and key fields are plain values with setters. Existing callers that use setQueryString or read getQueryString see the same behaviour as before, and the imports grow by ArrayList and LinkedHashMap. I also extend the class header comment and put a short note on the queryString field, so the documentation mentions the new way the field can change.

A test should pin down several behaviours. Values for the same name accumulate in call order. An immutable map passed to setQueryString is accepted and left unmodified, and so are its lists. A map fetched from getQueryString before an add does not show the added value, while a fresh getQueryString call does. Removing an absent name keeps the identical map object. Null names or values throw immediately instead of being stored.

@@ -2,12 +2,16 @@
  * Mutable holder for the parts of an HTTP request (path, body, headers, query parameters and
  * method name) together with access and secret keys and a region. Every field starts with an empty
  * value rather than null, and every setter rejects null. The method is kept as a plain string and
- * becomes an HttpMethodName only when getMethod reads it.
+ * becomes an HttpMethodName only when getMethod reads it. Query parameters can be set as a whole
+ * map or added and removed one name at a time; single-name changes never modify a map or list
+ * that a caller supplied.
  */
 package com.cloud.lts.bean;
 
 import com.cloud.lts.dataConst.HttpMethodName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,10 @@
      */
     @NotNull
     private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+    /**
+     * Stored as given by setQueryString. addQueryParameter and removeQueryParameter replace it with
+     * a fresh copy, so a map fetched earlier from getQueryString does not see their changes.
+     */
     @NotNull
     private Map<String, ? extends List<String>> queryString = new ConcurrentHashMap();
     @NotNull
@@ -120,6 +128,38 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Appends value to the list kept for name, creating the list on first use. The query map is
+     * rebuilt with copies of the existing lists, so a map or list passed to setQueryString is never
+     * modified, and a map obtained earlier from getQueryString no longer reflects later additions.
+     */
+    public final void addQueryParameter(@NotNull String name, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, List<String>> copy = copyQueryString();
+        List<String> values = copy.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            copy.put(name, values);
+        }
+        values.add(value);
+        this.queryString = copy;
+    }
+
+    /**
+     * Drops every value kept for name, working on a fresh copy of the query map like
+     * addQueryParameter. Leaves the stored map untouched if name is absent.
+     */
+    public final void removeQueryParameter(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.queryString.containsKey(name)) {
+            return;
+        }
+        Map<String, List<String>> copy = copyQueryString();
+        copy.remove(name);
+        this.queryString = copy;
+    }
+
     public final void setRegion(@NotNull String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
         this.region = region;
@@ -134,4 +174,16 @@
         Intrinsics.checkNotNullParameter(urlPath, "<set-?>");
         this.urlPath = urlPath;
     }
+
+    /**
+     * Copies the stored query map in its iteration order, giving each name its own list.
+     */
+    private Map<String, List<String>> copyQueryString() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<String>> entry : this.queryString.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
+    }
 }
